The chat notification test only covers a user who belongs to a single room. With only one room, code that routes the notification tap to "the user's room", such as the first or only one, instead of the room the message came from would still pass. We want coverage for a user who is in several rooms and gets a message in one that isn't the first. The notification text, the tap intent and the final ChatRoomActivity launch must all point at that room. The existing scenario must keep every check it has today.

The single test, chatMessageNotificationOpensTheRoom, sets up one member "rin" and another, "kai", and puts them in one room, "Beach trip". It opens AboutActivity so the room is not on screen, and has kai say "See you at noon". It then polls the NotificationManager shadow for notification 10140, checks the content text "kai : See you at noon", and pulls the saved intent out of the content PendingIntent. It fakes a running task so the app looks alive, drives AlertActivity and then MainActivity, and checks that the intent for ChatRoomActivity carries the room's ID and no(room).

The weakness is that the user has only one room. Every intent along the chain could get its roomId from "the current user's room" or "the first room" rather than from the message, and all three room checks would still hold. The scenario cannot tell "the room the message was sent in" apart from "some room the user is in". A user in several rooms is the normal case for this feature, so a second scenario with two rooms closes that gap.

The new case gives rin two rooms. The first is "Beach trip" with kai, made first. The second is "Night market" with a third member, "mio". mio then speaks in the second room. Under the present code only one room exists. With the new case, if any step fell back to the first room, the tap or chat intent would carry first.getRid() where second.getRid() is expected, and chat.getIntExtra("roomNo", 0) would give no(first) instead of no(second). The content text must read mio's nick followed by " : Fresh dumplings at eight", which also shows that the nick comes from the actual sender and not from the other member of an earlier room. I pass the same 4 and -1 to room() as the existing test. I don't need to know what they mean, only that the second room is built like the first.

Copying the whole polling and tap-following block into a second test would double the fragile parts: the hard-coded 10140, the ActivityManager task setup, and the AlertActivity-to-MainActivity hop. So I pull them into two private helpers. awaitChatNotification polls until the notification is posted and returns it. followTap takes the notification and the expected room. It asserts the tap intent's roomId as the existing test does, installs the running task, opens AlertActivity with the tap and MainActivity with what AlertActivity started, and returns the intent started for ChatRoomActivity. The notification ID becomes a named constant, CHAT_NOTIFICATION_ID, with the same value 10140, so both places agree.

The first test keeps every assertion it has now. The content text check stays in the test body. The tap roomId check moves into followTap, but it still runs against the same room. The ChatRoomActivity roomId and roomNo checks stay in the test. The comment explaining that a missing roomNo extra defaults to 0 and fails stays beside that assertion. The comment about the running task moves into the helper with the code it explains. Nothing is loosened: each intent in the chain is checked at the same points as before.

For the new case I could send messages in both rooms and check that the last notification wins. That depends on whether notifications for different rooms share ID 10140 and replace one another, and the code here doesn't settle that. One message in the later room is enough to catch a first-room fallback, and it doesn't rely on replacement behaviour.

The file-level comment describes only the single-room flow, so I extend it to say the routing must also hold when the user belongs to several rooms. Otherwise it would undersell what the file checks. The helpers call only what the test already uses: app(), waitUntil, open and started from the base class, and shadowOf from Robolectric's Shadows. No new imports are needed.

The new test should pin down three things, each against the second room and never the first: the tap intent's roomId, the ChatRoomActivity roomId, and roomNo equal to no(second). It should also check the content text built from mio's nick. The first test should pin down exactly what it does today.

@@ -3,7 +3,8 @@
  * posts a notification whose text joins the sender's nick and the message, and whose tap leads to
  * ChatRoomActivity for that room. The tap intent goes to AlertActivity, the intent that
  * AlertActivity starts goes to MainActivity, and MainActivity's started intent is checked for the
- * room's ID and number.
+ * room's ID and number. The same has to hold when the user belongs to several rooms: the tap must
+ * lead to the room the message was sent in, not to another room of the user.
  */
 package com.calledor.snaptour;
 
@@ -31,6 +32,9 @@
 
 public class ChatNotificationTest extends ChatTestBase {
 
+    // ID under which chat messages are notified
+    private static final int CHAT_NOTIFICATION_ID = 10140;
+
     // J72: a chat message for a room that isn't open is notified (new-chat alerts are on by default);
     // the tap, while the app runs, opens the room through Main
     @Test
@@ -43,13 +47,45 @@
         open(AboutActivity.class, new Intent(app(), AboutActivity.class));
 
         peer(other).say(room.getRid(), "See you at noon", me);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message arrives asynchronously, so this polls until a notification with ID 10140 is
-        // posted.
-        waitUntil(() -> shadowOf(manager).getNotification(10140) != null);
-        Notification notification = shadowOf(manager).getNotification(10140);
+        Notification notification = awaitChatNotification();
         assertEquals(other.getNick() + " : See you at noon", shadowOf(notification).getContentText().toString());
 
+        Intent chat = followTap(notification, room);
+        assertEquals(room.getRid(), chat.getStringExtra("roomId"));
+        // The number must equal no(room); if the extra is missing, the default 0 makes this fail.
+        assertEquals(no(room), chat.getIntExtra("roomNo", 0));
+    }
+
+    // J72: with several rooms, the notification and its tap follow the room the message was sent
+    // in, not the first room the user belongs to
+    @Test
+    public void chatMessageNotificationOpensTheRoomItWasSentIn() {
+        MemberBean me = join("rin", 2), other = join("kai", 1), third = join("mio", 3);
+        ChatRoomBean first = room(me, "Beach trip", 4, -1, other);
+        ChatRoomBean second = room(me, "Night market", 4, -1, third);
+        app.setUserBean(me);
+        open(AboutActivity.class, new Intent(app(), AboutActivity.class));
+
+        peer(third).say(second.getRid(), "Fresh dumplings at eight", me);
+        Notification notification = awaitChatNotification();
+        assertEquals(third.getNick() + " : Fresh dumplings at eight", shadowOf(notification).getContentText().toString());
+
+        Intent chat = followTap(notification, second);
+        assertEquals(second.getRid(), chat.getStringExtra("roomId"));
+        // Falling back to the first room would give no(first) here instead.
+        assertEquals(no(second), chat.getIntExtra("roomNo", 0));
+    }
+
+    // The message arrives asynchronously, so this polls until the chat notification is posted.
+    private Notification awaitChatNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID) != null);
+        return shadowOf(manager).getNotification(CHAT_NOTIFICATION_ID);
+    }
+
+    // Checks that the tap intent names the room, then follows it through AlertActivity and
+    // MainActivity and returns the intent started for ChatRoomActivity.
+    private Intent followTap(Notification notification, ChatRoomBean room) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(room.getRid(), tap.getStringExtra("roomId"));
         // A running task whose base and top are AboutActivity makes the app look alive while
@@ -59,10 +95,6 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         open(AlertActivity.class, tap);
         open(MainActivity.class, started(MainActivity.class));
-
-        Intent chat = started(ChatRoomActivity.class);
-        assertEquals(room.getRid(), chat.getStringExtra("roomId"));
-        // The number must equal no(room); if the extra is missing, the default 0 makes this fail.
-        assertEquals(no(room), chat.getIntExtra("roomNo", 0));
+        return started(ChatRoomActivity.class);
     }
 }
